In a shared basketball mixed-bet order, the handicap and over/under sections show only one current line in their titles. When the official line moved while the order was being ticketed, the reader has no way to get from those titles to the line and odds history, though the screen already has an alert for it. If a match has more than one ticketed handicap or preset total, tapping that section's title should open the alert with both sides listed, and the title should look tappable. Other titles must stay plain and not react, including in reused rows. Existing hint taps keep working.

The click handler already knows how to explain a moved line. When a tapped view carries a ChangeHintTag, it takes the match from that tag and starts a message; its comment says isTotal chooses between the preset-total and the handicap history and choice picks the sides. So the explanation exists, and what is missing is a way for the reader of a mixed order to reach it.

The gap shows where the section titles are filled. For the handicap section the code builds a string, falls back to the plain word when there is no value, and calls setText on concedeTitleView. For over/under it does the same with dxfTitleView. Neither place attaches a tag or a listener, so the title is text and nothing more. Probably nothing else in this row attaches a ChangeHintTag to those titles either, which leaves the history branch idle for this kind of order.

That matters because a title has room for one line. If a match is ticketed at -3.5 and later at -5.5, the reader sees a single figure in the title and has no hint that part of the order was settled against another. That is when somebody compares the order with the final score and thinks the app is wrong.

I want the title itself to be the entry point. It is the element that names the line, so a tap on it asks the right question, and it needs no new view and no layout change. The stake text below it would be the other candidate, but it is a list of options and odds, and a tap there reads more like a question about one option than about the line.

The simplest route would be to hang a ChangeHintTag on the title. I hold back because that type belongs to code outside this adapter, here I only rely on reading its match, isTotal and choice, and how it is meant to be constructed would have to be checked. Instead I give the adapter a small private tag, MixHistoryTag, with the same three values. The handler turns an incoming ChangeHintTag into one, accepts one directly, and then goes on with the same variable name, so the message code after it does not have to change at all.

I also consider pulling the message building into its own method that takes a match, a flag and a choice. That would be tidy, but it would move and re-indent the whole body for no difference in behaviour, and a reviewer would have to compare two long text builders line by line. Normalising the tag at the top of the handler gets the same reuse with the body left where it is.

The next question is when a title deserves the link. The alert is about a line that changed, so one ticketed value is not enough; I require more than one. I also require the odds array to be there and to hold at least two odds for each line, because the history pairs every line with a first-side and a second-side value. If the odds are short, a tap would probably run past the end of the array, and a title that does nothing is better than one that crashes the order page.

Take a match whose handicap history is -3.5 and -5.5 with odds 1.75, 1.80, 1.85 and 1.70. Under the present lines the title gets its text and a tap on it does nothing. Under the new lines the history length is 2, which is above 1, and four odds satisfy the need for 2 times 2, so the title turns blue and carries a tag with isTotal false and choice 2. A tap reaches the handler, finds a MixHistoryTag and goes on to the alert for that match.

Now take a match with the single preset total 165.5 and two odds. The length is 1, the condition fails, and bindHistoryEntry returns before it touches the title. The row looks and behaves as it does today. The same holds for a match with two totals but only three odds, since four are needed, and for a match where either array is null.

For the choice value I always use both sides. I could try to narrow the alert to the side the user picked, but then I would have to map the option index onto the first or second odds of each pair, and nothing here guarantees that the two orders agree. A wrong mapping would show the opposite side's odds with full confidence. Listing both is always correct, and the option the user picked is printed right below the title anyway.

Row reuse is the part most likely to go wrong. A view that last showed a match with a moved line could be handed to a match without one, or to the header, and would keep its listener and the old match in its tag. So I clear both titles before the header check, on every bind, and only then let the sections opt in again. Clearing also puts the color back to black, so it undoes everything that binding sets rather than counting on another line to do it.

There is one Android detail in the clearing. Calling setOnClickListener, even with null, makes a view clickable, and a clickable title swallows touches that would otherwise go to the row. Therefore clearHistoryEntry sets clickable to false after it drops the listener. When a section opts in later, setOnClickListener makes the title clickable again by itself. The titles are probably not declared clickable in the layout, which is worth a quick look.

The binding happens inside the loop over the selected options, next to the setText call for each title. If the user picked both sides of the handicap, it runs twice for the same view with the same values, and the second run just replaces the first. I prefer that to tracking a flag across the loop, because it keeps the tap next to the text it belongs to. Outside this class nothing moves: BaseMatchAdapter creates the adapter with a context and a play type, that constructor stays as it is, and so does the class that the three listener helpers accept.

A test should bind one row view to a match with two handicap values and check that the title has a click listener and that a tap opens the alert. It should then bind the same view to a match with one value and check that the listener, the tag and the clickable state are gone. A second pair should do the same for the preset total, so that a swapped isTotal is caught. I would add the short odds array as a case of its own, and a tap on a view with a ChangeHintTag to pin that its match, flag and choice arrive unchanged. What still needs checking on the model side is that the history getters themselves cope with a match that has no history at all.

@@ -4,8 +4,9 @@
  * teams and score. It shows a delayed or aborted status label that opens an Activity dialog, then
  * passes the bet columns to bindMixOdds. bindMixOdds sorts each selected option by its mix index
  * into the win/lose, handicap, winning-margin and over/under sections, and marks hit options with
- * a font color and imageTag. onClick answers taps on ChangeHintTag views with an alert listing the
- * handicap or preset-total history.
+ * a font color and imageTag. A handicap or over/under title becomes tappable when the match was
+ * ticketed with more than one line. onClick answers taps on those titles and on ChangeHintTag
+ * views with an alert listing the handicap or preset-total history.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -32,6 +33,25 @@
     private int playType3;
 
     /**
+     * What the history alert needs to know: the match, whether the preset-total history is wanted
+     * instead of the handicap history, and which sides to list.
+     */
+    private static final class MixHistoryTag {
+        // Lists the first and the second side of every history entry
+        static final int BOTH_SIDES = 2;
+
+        final MatchInfo match;
+        final boolean isTotal;
+        final int choice;
+
+        MixHistoryTag(MatchInfo match, boolean isTotal, int choice) {
+            this.match = match;
+            this.isTotal = isTotal;
+            this.choice = choice;
+        }
+    }
+
+    /**
      * Passes the context to the base adapter and keeps the given play type in playType3.
      */
     public ShareJclqMixOrderAdapter(Context context, int playType) {
@@ -84,6 +104,11 @@
             // is reused.
             convertView.setTag(holder);
         }
+        // A recycled row may still link its titles to another match's history, so both titles
+        // start plain on every bind and bindMixOdds links them again where needed.
+        clearHistoryEntry(holder.concedeTitleView);
+        clearHistoryEntry(holder.dxfTitleView);
+
         // Bind data
         if (position == 0) {
             // Header row: column titles in the title color, only the win/lose section shown with
@@ -194,13 +219,21 @@
     }
 
     /**
-     * Only views tagged with ChangeHintTag are handled here. The tag's isTotal picks the
-     * preset-total history over the handicap history, and choice picks which sides are listed.
+     * Only views tagged with ChangeHintTag or MixHistoryTag are handled here. The tag's isTotal
+     * picks the preset-total history over the handicap history, and choice picks which sides are
+     * listed.
      */
     @Override
     public void onClick(View view) {
+        MixHistoryTag tag = null;
         if (view.getTag() instanceof ChangeHintTag) {
-            ChangeHintTag tag = (ChangeHintTag) view.getTag();
+            ChangeHintTag hintTag = (ChangeHintTag) view.getTag();
+            tag = new MixHistoryTag(hintTag.match, hintTag.isTotal, hintTag.choice);
+        } else if (view.getTag() instanceof MixHistoryTag) {
+            tag = (MixHistoryTag) view.getTag();
+        }
+
+        if (tag != null) {
             MatchInfo matchInfo = tag.match;
 
             StringBuilder message = new StringBuilder();
@@ -260,6 +293,53 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Links a section title to the history alert and colors it like the other tappable text. A
+     * match whose line never changed leaves the title as it is.
+     */
+    private void bindHistoryEntry(TextView titleView, MatchInfo matchInfo, boolean isTotal) {
+        boolean hasHistory = isTotal ? hasTotalHistory(matchInfo) : hasConcedeHistory(matchInfo);
+        if (!hasHistory) {
+            return;
+        }
+        titleView.setTextColor(context.getResources().getColor(R.color.sport_order_blue_tv));
+        titleView.setTag(new MixHistoryTag(matchInfo, isTotal, MixHistoryTag.BOTH_SIDES));
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes bindHistoryEntry. setOnClickListener makes a view clickable even for null, so the
+     * flag is cleared last to let touches reach the row again.
+     */
+    private void clearHistoryEntry(TextView titleView) {
+        titleView.setTextColor(context.getResources().getColor(R.color.black));
+        titleView.setTag(null);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * True when several handicaps were ticketed and each of them has its two odds.
+     */
+    private boolean hasConcedeHistory(MatchInfo matchInfo) {
+        return matchInfo.getConcedeBallHistoryArray() != null
+                && matchInfo.getSpRfsfHistoryArray() != null
+                && matchInfo.getConcedeBallHistoryArray().length > 1
+                && matchInfo.getSpRfsfHistoryArray().length
+                        >= matchInfo.getConcedeBallHistoryArray().length * 2;
+    }
+
+    /**
+     * True when several preset totals were ticketed and each of them has its two odds.
+     */
+    private boolean hasTotalHistory(MatchInfo matchInfo) {
+        return matchInfo.getTotalHistoryArray() != null
+                && matchInfo.getSpDxfcHistoryArray() != null
+                && matchInfo.getTotalHistoryArray().length > 1
+                && matchInfo.getSpDxfcHistoryArray().length
+                        >= matchInfo.getTotalHistoryArray().length * 2;
     }
     
     /**
@@ -359,6 +439,7 @@
                         con = "让分";
                     }
                     holder.concedeTitleView.setText(Html.fromHtml(con));
+                    bindHistoryEntry(holder.concedeTitleView, matchInfo, false);
                     String concedeSb = FootballBetUtils.getHandicapLabel(matchInfo, optionIndex);
                     String localConcedeSb = JCBasketballBetItem.lqMixText[optionIndex].toString();
                     
@@ -441,6 +522,7 @@
                         tp = "大小分";
                     }
                     holder.dxfTitleView.setText(Html.fromHtml(tp));
+                    bindHistoryEntry(holder.dxfTitleView, matchInfo, true);
                     String tpSb = FootballBetUtils.getHandicapLabel(matchInfo, optionIndex);
                     String localTpSb = JCBasketballBetItem.lqMixText[optionIndex].toString();
                     // This test matches the handicap test, except that the score check uses
